The welcome screen only tolerates clean platform type lists. An empty entry among the first two still takes up one of the two card slots, so a usable type is pushed into the "more" list. A non-numeric entry throws while the buttons are being built. A number outside the brand colour, icon and text tables crashes either there or later, when the more list is opened. Unusable entries should simply be ignored, and the first two usable types should get the cards. The agreement check before every login should stay exactly as it behaves today.

Today `configButtons` walks `platformTypes` by raw index. The card loop runs while `i < 2`, skips empty strings with `continue`, and parses the rest with `Integer.parseInt`. The more-card listener starts again at index 2 and turns each non-empty entry into a "login with" row. An empty entry at index 0 or 1 therefore still consumes a card slot. The existing comment even spells this out: with ["", "3", "5"] only "3" gets a card and "5" ends up behind the more button. That is a poor result for whoever configures the list, because a blank entry silently demotes a real login option.

The parsing is also unguarded. `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number. The parsed value then indexes `ResConstant.WELCOME_COLORS`, `WELCOME_ICONS` and `WELCOME_TEXTS` directly. A bad entry among the first two makes `configButtons` itself throw, and the welcome screen never gets its buttons. A bad entry at index 2 or later is worse in a way: nothing happens until the user taps the more card, and then the click handler throws.

The cause of all three problems is the same. The raw strings are interpreted in two different places, each with its own partial filtering, and the card/more split is made on the raw index. The fix I want is to interpret the list once. I will turn it into an ordered list of usable platform types, and base both the card loop and the more rows on positions in that list.

I will add a private `parsePlatformTypes` that goes through the strings in order. It skips empty ones, skips ones `Integer.parseInt` rejects by catching `NumberFormatException`, and keeps only numbers that `isKnownPlatformType` accepts. That check requires the value to be non-negative and below the length of all three ResConstant tables, since every card and every row reads at least one of them and a card reads all three. Order and duplicates are kept as given. De-duplicating is a separate policy decision, and the current code does not do it either.

`configButtons` then computes `usableTypes` once, before any card is placed. The card loop runs over `usableTypes` while `i < 2`. The more listener loops from index 2 to the end of `usableTypes`. The `platformTypes.size() > 2` guard becomes unnecessary, because a loop starting at 2 simply does nothing on a shorter list. The loop body loses its empty-string check and its parse, since both are already done. The brand text lookup and the `login_with` formatting stay as they are.

One behavioural detail needs a conscious choice. The more rows used to be rebuilt on every tap from the captured `platformTypes` list, so a caller mutating that list afterwards would have been picked up. Now the rows are still rebuilt on each tap, but from the parsed snapshot. The only construction site I know of is in the welcome fragment, and the cards themselves were never refreshed on mutation anyway. Taking the snapshot keeps cards and rows consistent with each other, so I prefer it. I will reword the comment there, which would otherwise describe the old source.

An alternative the code suggests is to keep indexing the raw list, but count only cards actually placed and remember where the card loop stopped. That would fix the slot problem but not the crash on bad numbers. It would also leave two parsers to keep in sync. Parsing once is shorter and removes the duplication.

The second piece of duplication is the agreement check. The tips dialog block appears word for word in the card listener and in `onOptionSelected`. I will move it into a private `requestLogin(int platformType)`. That method tests `agreeEnabled == 1` with either flag false and shows the `GarmerenDialog` tips dialog with `agree_info` and the `know` button. Otherwise it posts `LoginSwitchEvent` on `EventBus.getBus()`. It reads `AppConfiguration.get()` at call time, exactly as the lambdas do now, so accepting the terms later still takes effect without rebuilding. The card listener becomes `v -> requestLogin(platformType)`, and `onOptionSelected` calls `requestLogin(position)`. The argument stays `position`, and the existing remark that the listener receives the row's stored value (1 for the ID row) carries over. How `OptionListDialog` maps rows to that argument is outside this class, and I am not changing it.

The rest stays put. Card layout and margins in `ButtonHolder` are untouched. The label concatenation with the `isChinese` separator and `signin` is untouched. The more card is still added after the login cards, even when nothing is usable. The ID row is still appended last with value 1.

Take ["", "3", "5"] under the present lines: a card for 3, and a more list with "login with" the brand for 5 followed by the ID row. Under the new lines, assuming 3 and 5 both lie within the tables, `usableTypes` is [3, 5]. Both get cards, in that order, and the more list holds only the ID row.

Take ["abc", "2", "99"] where 99 is beyond the tables. Today `configButtons` throws `NumberFormatException` on "abc" and no buttons appear. With the change, `usableTypes` is [2]. There is one card for 2, the more card follows, and tapping it shows only the ID row. If the list were instead ["2", "4", "99"], today the two cards would build fine, and then the more tap would throw `ArrayIndexOutOfBoundsException` on `WELCOME_TEXTS[99]`. Now 99 is dropped and the tap shows only the ID row.

Edge cases: an empty list, or a list of only blanks, yields no login cards and just the more card with the ID row, the same as today. Negative numbers are rejected by the lower bound, where today they would throw on the array read. A null list still fails as before, in the for-each rather than in `size()`. I am not adding a null guard, because callers do not pass one. The class comment at the top describes the first two "listed" types getting cards, so it needs to say that unusable entries are dropped first. Only `ArrayList` needs importing.

A test should pin down that blanks and junk do not consume card slots: ["", "x", "3", "5", "6"] should produce cards for 3 and 5 and one more row for 6 ahead of the ID row. A value exactly equal to the shortest table length should be rejected, and one less should be accepted. With `agreeEnabled` 1 and `termsFlag` false, a card tap and a row pick should both show the tips dialog and post nothing. With both flags true, each should post exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Builds the welcome screen's login buttons inside the inherited buttonBar. The first two listed
- * platform types each get a full-width card, and a final "more" card opens a list with the
- * remaining types plus an ID login. Every tap first checks AppConfiguration. When agreeEnabled is
+ * Builds the welcome screen's login buttons inside the inherited buttonBar. Entries that are
+ * empty, not whole numbers or outside the ResConstant tables are dropped first. The first two
+ * usable platform types each get a full-width card, and a final "more" card opens a list with the
+ * remaining usable types plus an ID login. Every tap first checks AppConfiguration. When agreeEnabled is
  * 1 and termsFlag or policyFlag is false, a tips dialog is shown instead. Otherwise a
  * LoginSwitchEvent carrying the platform type is posted on the shared EventBus. ButtonHolder
  * inflates each card, adds it to buttonBar at once and then fills in colour, icon and label.
@@ -30,6 +31,7 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.view.OptionListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstWelcomeHelper extends BaseWelcomeHelper {
@@ -41,16 +43,12 @@
     public void configButtons(List<String> platformTypes) {
         // Vertical orientation stacks the cards one below the other in the order they are added.
         buttonBar.setOrientation(LinearLayout.VERTICAL);
-        // Only indexes 0 and 1 can get a card, and the more dialog starts at index 2. Empty
-        // entries still use up an index: with ["", "3", "5"] only "3" gets a card, and "5" goes
-        // into the more list.
-        for (int i = 0; i < platformTypes.size() && i < 2; i++) {
-            String type = platformTypes.get(i);
-            if (TextUtils.isEmpty(type))
-                continue;
-            // A non-numeric entry makes parseInt throw NumberFormatException. The parsed value
-            // indexes three ResConstant arrays, so it must lie within their bounds.
-            final int platformType = Integer.parseInt(type);
+        // Entries that cannot be shown are dropped before any card is placed, so they no longer
+        // use up one of the two card slots: with ["", "3", "5"] both "3" and "5" get a card.
+        final List<Integer> usableTypes = parsePlatformTypes(platformTypes);
+        // Only the first two usable types get a card, and the more dialog starts at index 2.
+        for (int i = 0; i < usableTypes.size() && i < 2; i++) {
+            final int platformType = usableTypes.get(i);
             // loadView already places the card in buttonBar, so cards appear in loop order even
             // before their content is set.
             ButtonHolder holder = new ButtonHolder().loadView(mActivity);
@@ -59,19 +57,7 @@
             holder.setLoginButton(mActivity.getResources().getColor(ResConstant.WELCOME_COLORS[platformType]),
                     ResConstant.WELCOME_ICONS[platformType],
                     mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[platformType])+(SystemUtil.isChinese(mActivity)?"":" ")+mActivity.getResources().getString(R.string.signin));
-            holder.button.setOnClickListener(v -> {
-                // The flags are read at tap time, so accepting the terms later takes effect
-                // without rebuilding the buttons.
-                if(AppConfiguration.get().agreeEnabled==1&&(!AppConfiguration.get().termsFlag||!AppConfiguration.get().policyFlag)){
-                    new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                            .setTitle(R.string.tips)
-                            .setMessage(R.string.agree_info)
-                            .setPositiveButton(R.string.know, (dialog1, which) -> dialog1.dismiss())
-                            .show();
-                }else {
-                    EventBus.getBus().post(new LoginSwitchEvent(platformType));
-                }
-            });
+            holder.button.setOnClickListener(v -> requestLogin(platformType));
         }
         {
             // The more card is added even when platformTypes is empty, and it always comes after
@@ -79,21 +65,16 @@
             ButtonHolder holder = new ButtonHolder().loadView(mActivity);
             holder.setMoreButton(mActivity.getResources().getColor(R.color.back), R.string.more);
             holder.button.setOnClickListener(v -> {
-                // The option rows are rebuilt on each tap from the platformTypes list that the
-                // lambda captured.
+                // The option rows are rebuilt on each tap from the usable types parsed when the
+                // buttons were configured.
                 List<NameValue> nvs = NameValue.list();
-                // Entries from index 2 on, the ones without a card, become "login with <brand>"
-                // rows in list order. Empty entries are skipped.
-                if (platformTypes.size() > 2) {
-                    for (int i = 2; i < platformTypes.size(); i++) {
-                        String type = platformTypes.get(i);
-                        if (TextUtils.isEmpty(type))
-                            continue;
-                        int platformType = Integer.parseInt(type);
-                        String brandName = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[platformType]);
-                        String text = mActivity.getResources().getString(R.string.login_with, brandName);
-                        nvs.add(new NameValue(text, platformType));
-                    }
+                // Usable types from index 2 on, the ones without a card, become
+                // "login with <brand>" rows in list order.
+                for (int i = 2; i < usableTypes.size(); i++) {
+                    int platformType = usableTypes.get(i);
+                    String brandName = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[platformType]);
+                    String text = mActivity.getResources().getString(R.string.login_with, brandName);
+                    nvs.add(new NameValue(text, platformType));
                 }
                 String text = mActivity.getResources().getString(R.string.login_with, "ID");
                 // The ID row is appended last with value 1, so the dialog has at least one row.
@@ -101,22 +82,61 @@
                 OptionListDialog.show(mActivity, nvs, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int position) {
-                        // The same agreement check is repeated when a row is picked, because the
-                        // list can be opened before the flags change.
-                        if(AppConfiguration.get().agreeEnabled==1&&(!AppConfiguration.get().termsFlag||!AppConfiguration.get().policyFlag)){
-                            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
-                                    .setTitle(R.string.tips)
-                                    .setMessage(R.string.agree_info)
-                                    .setPositiveButton(R.string.know, (dialog1, which) -> dialog1.dismiss())
-                                    .show();
-                        }else {
-                            // The listener gets the value stored in the row's NameValue (the
-                            // platform type; 1 for the ID row), which the event takes.
-                            EventBus.getBus().post(new LoginSwitchEvent(position));
-                        }
+                        // The agreement check runs again when a row is picked, because the
+                        // list can be opened before the flags change. The listener gets the
+                        // value stored in the row's NameValue (the platform type; 1 for the ID
+                        // row), which the event takes.
+                        requestLogin(position);
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Turns the configured entries into platform types that can be shown. Empty entries,
+     * entries that are not whole numbers and numbers that do not index all three ResConstant
+     * tables are skipped; the rest keep their order, duplicates included.
+     */
+    private List<Integer> parsePlatformTypes(List<String> platformTypes) {
+        List<Integer> usableTypes = new ArrayList<>();
+        for (String type : platformTypes) {
+            if (TextUtils.isEmpty(type))
+                continue;
+            int platformType;
+            try {
+                platformType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isKnownPlatformType(platformType))
+                usableTypes.add(platformType);
+        }
+        return usableTypes;
+    }
+
+    private boolean isKnownPlatformType(int platformType) {
+        return platformType >= 0
+                && platformType < ResConstant.WELCOME_COLORS.length
+                && platformType < ResConstant.WELCOME_ICONS.length
+                && platformType < ResConstant.WELCOME_TEXTS.length;
+    }
+
+    /**
+     * Posts a LoginSwitchEvent for the platform type, unless agreement is required and the terms
+     * or the policy has not been accepted yet; then the tips dialog is shown instead. The flags
+     * are read at call time, so accepting the terms later takes effect without rebuilding the
+     * buttons.
+     */
+    private void requestLogin(int platformType) {
+        if(AppConfiguration.get().agreeEnabled==1&&(!AppConfiguration.get().termsFlag||!AppConfiguration.get().policyFlag)){
+            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                    .setTitle(R.string.tips)
+                    .setMessage(R.string.agree_info)
+                    .setPositiveButton(R.string.know, (dialog1, which) -> dialog1.dismiss())
+                    .show();
+        }else {
+            EventBus.getBus().post(new LoginSwitchEvent(platformType));
         }
     }
 
